Binding the competition team screen only explains itself when a view is missing. If the layout is changed so that one of the ids sits on a view of the wrong class, or a layout variant uses a different root, bind fails with a bare ClassCastException. That exception names two classes but never the id involved, and a wrong root is only noticed partway through the lookups. bind should report these cases as clearly as it reports missing views. It should name the offending id, the class found and the class required, check the root before any lookup, and keep the exception type callers see today.

Today bind walks the ids in field order inside the labelled block missingId. For each id it calls rootView.findViewById(id), and a null result breaks out with id left on that step. After the block, getResourceName turns that id into a full resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is sound, and the comments describe it accurately.

The weakness is in the typed lookups. Lines such as TabLayout competitionTeamTabs = rootView.findViewById(id) rely on the generic return type of findViewById, so the cast to TabLayout happens on the assignment itself. If the view carrying that id exists but is something else, the null check never runs. The cast throws a ClassCastException whose message names the class found and the class wanted, and nothing else. The same holds for AppBarLayout, CollapsingToolbarLayout, CoordinatorLayout, ViewPager, WidgetNoContent and ProgressBar. The careful "first failing id" reporting built around the label is bypassed exactly when a layout edit leaves an id on the wrong widget.

container is filled by casting rootView to LinearLayout, and that cast sits between the coordinator lookup and the tabs lookup, ahead of the cast in the constructor call. A root of another class therefore survives the first five lookups and then dies on a cast with no context. The class comment promises that bind either returns a full holder or throws a NullPointerException naming the first missing id. For these inputs the code does neither.

I want one rule: every failure of bind says which view is at fault. A missing view keeps its NullPointerException and its exact message. A view of the wrong class gets a ClassCastException that names the id's resource name, the class found and the class required. Keeping ClassCastException for the type case matters. It is what escapes today, so any caller that handles it still does. Only the message gets more useful.

For the typed lookups I fetch into a plain View local and test it with instanceof against the required class. instanceof is false for null, so one test covers both failures. Before breaking I store the found view in a local, mistyped, which stays null when nothing was found. Next to each id I also record the required class in expectedType. After the block, a non-null mistyped selects the ClassCastException, and otherwise the existing NullPointerException is thrown unchanged. I considered a second label or a separate flag, but carrying the view itself gives both the decision and the class name for the message at no extra cost. It also keeps the single exit point that the current structure relies on.

Ordering stays as it is. A mistyped view counts as a miss at its own step, so the first bad step wins whether it is missing or mistyped. Suppose the tabs id sits on a plain View and the view pager is also absent. The result is a ClassCastException naming competitionTeamTabs, just as two absent views today produce a message naming competitionTeamTabs. I extend the comment above the block with that example.

The root I check once, before any lookup. If rootView is not a LinearLayout, bind throws a ClassCastException saying what the root is and that LinearLayout is required. Otherwise it keeps the cast result in a local, root, which serves as container and as the constructor's first argument, so no blind cast remains. Checking first means one deliberate change in precedence. For a non-LinearLayout root that also lacks baseToolbar, today's result is the NullPointerException for baseToolbar, and the new result is the root ClassCastException. I think that is right, because a wrong root makes every later lookup meaningless. The task says the root is checked first.

There is no id to name for the root, so that message carries class names only. It still beats today's failure, because it arrives before any lookup and says plainly that the root is the problem.

Take a tabs id on a bare View. Under the present lines the assignment throws ClassCastException with a message like "android.view.View cannot be cast to com.google.android.material.tabs.TabLayout". Under the new lines the message is "View with ID: " followed by the full resource name of competitionTeamTabs, then " is a android.view.View, not the required com.google.android.material.tabs.TabLayout". For a valid layout, which is what the activity gets through CompetitionTeamBinding.inflate(layoutInflater), every instanceof test passes and the same eleven objects reach the constructor as today. The caller sees no difference.

The two nested bindings need nothing. baseToolbar and compTeamDetailHeader are looked up as plain View and handed to BaseToolbarBinding.bind and TeamHeaderBinding.bind, which probably do their own checking. A stale expectedType can never leak into a message. mistyped is only set on a typed step, and that step sets expectedType just before it. For a missing baseToolbar or header, mistyped is null and the NullPointerException path runs.

getResourceName is still called on the id kept from the failing step, so its behaviour for an unknown id is whatever it is today. I rename the String local that holds the resource name, because calling it missingId is wrong once it can name a mistyped view. The label keeps its name. The comments change with the code. The class comment gains the root check and the ClassCastException outcome. The container field comment says the root's class is checked before any lookup. The container step's comment says why it cannot break out, and the comment above the final throw says that either exception may follow.

No import is needed. View, LinearLayout and the widget classes are already imported, and Class and ClassCastException are in java.lang. The messages are built with concat, as the existing throw is. Fields, constructor, getRoot, getRootLayout and both inflate overloads stay as they are.

A test should pin down five cases. A valid tree binds and container is the same object as the root. A FrameLayout root gives ClassCastException before any lookup, even with baseToolbar missing. A plain View under competitionTeamTabs gives ClassCastException whose message contains the tabs resource name, android.view.View and TabLayout's class name. A missing progressLoading still gives the unchanged NullPointerException text. And a mistyped tabs view with an absent view pager reports the tabs id.

That covers every typed lookup, the root and the final reporting, which is the whole of what bind can get wrong about the views it is handed.

@@ -2,9 +2,11 @@
  * Holds the views of a screen with a LinearLayout root: a toolbar and a team header, each wrapped
  * in its own binding, plus an app bar, a collapsing toolbar, a coordinator, tabs, a view pager, an
  * error widget and a progress bar. inflate builds activity_competition_team_deatail and hands the
- * root to bind. bind finds each child by id in a fixed order, then either returns a holder with
- * every field set or throws a NullPointerException naming the first id not found. Fields are
- * final, so the holder never changes once built.
+ * root to bind. bind first checks that the root is a LinearLayout, then finds each child by id in
+ * a fixed order. It either returns a holder with every field set, throws a NullPointerException
+ * naming the first id not found, or throws a ClassCastException naming the first id whose view
+ * has the wrong class (or the root's class, if the root is not a LinearLayout). Fields are final,
+ * so the holder never changes once built.
  */
 package com.raltalor.android.binding;
 
@@ -46,8 +48,8 @@
   public final CoordinatorLayout competitionTeamCoordinator;
 
   /**
-   * This is the same object as rootView, because bind fills it by casting the root rather than by
-   * an id lookup.
+   * This is the same object as rootView, because bind fills it from the root, whose class it
+   * checks before any lookup, rather than by an id lookup.
    */
   @NonNull
   public final LinearLayout container;
@@ -117,10 +119,23 @@
 
   @NonNull
   public static CompetitionTeamBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // bare cast failure partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not the required ").concat(LinearLayout.class.getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    // Breaks out with the id of the first missing or mistyped view.
     int id;
+    // Set only when a view is found but has the wrong class; left null for a missing view.
+    View mistyped = null;
+    // The class the view at id must have, kept so the message can name it.
+    Class<?> expectedType = null;
     // Lookups run in field order, and each miss breaks out of this block with id left on that
     // miss. For example, if both the tabs and the view pager are absent, the message names
+    // competitionTeamTabs. A view found with the wrong class counts as a miss at its own step, so
+    // if the tabs id is on a plain View and the view pager is absent, a ClassCastException names
     // competitionTeamTabs.
     missingId: {
       id = R.id.baseToolbar;
@@ -139,60 +154,92 @@
       }
       TeamHeaderBinding binding_compTeamDetailHeader = TeamHeaderBinding.bind(compTeamDetailHeader);
 
+      // instanceof is false for null, so one test covers both a missing view and a view of the
+      // wrong class; mistyped stays null in the first case.
       id = R.id.competitionTeamAppBar;
-      AppBarLayout competitionTeamAppBar = rootView.findViewById(id);
-      if (competitionTeamAppBar == null) {
-        break missingId;
-      }
+      expectedType = AppBarLayout.class;
+      View competitionTeamAppBarView = rootView.findViewById(id);
+      if (!(competitionTeamAppBarView instanceof AppBarLayout)) {
+        mistyped = competitionTeamAppBarView;
+        break missingId;
+      }
+      AppBarLayout competitionTeamAppBar = (AppBarLayout) competitionTeamAppBarView;
 
       id = R.id.competitionTeamCollapsing;
-      CollapsingToolbarLayout competitionTeamCollapsing = rootView.findViewById(id);
-      if (competitionTeamCollapsing == null) {
-        break missingId;
-      }
+      expectedType = CollapsingToolbarLayout.class;
+      View competitionTeamCollapsingView = rootView.findViewById(id);
+      if (!(competitionTeamCollapsingView instanceof CollapsingToolbarLayout)) {
+        mistyped = competitionTeamCollapsingView;
+        break missingId;
+      }
+      CollapsingToolbarLayout competitionTeamCollapsing =
+          (CollapsingToolbarLayout) competitionTeamCollapsingView;
 
       id = R.id.competitionTeamCoordinator;
-      CoordinatorLayout competitionTeamCoordinator = rootView.findViewById(id);
-      if (competitionTeamCoordinator == null) {
-        break missingId;
-      }
-
-      // No lookup is needed because container is the root itself, so this step can never break
-      // out.
-      LinearLayout container = (LinearLayout) rootView;
+      expectedType = CoordinatorLayout.class;
+      View competitionTeamCoordinatorView = rootView.findViewById(id);
+      if (!(competitionTeamCoordinatorView instanceof CoordinatorLayout)) {
+        mistyped = competitionTeamCoordinatorView;
+        break missingId;
+      }
+      CoordinatorLayout competitionTeamCoordinator =
+          (CoordinatorLayout) competitionTeamCoordinatorView;
+
+      // No lookup is needed because container is the root itself, whose class was checked on
+      // entry, so this step can never break out.
+      LinearLayout container = root;
 
       id = R.id.competitionTeamTabs;
-      TabLayout competitionTeamTabs = rootView.findViewById(id);
-      if (competitionTeamTabs == null) {
-        break missingId;
-      }
+      expectedType = TabLayout.class;
+      View competitionTeamTabsView = rootView.findViewById(id);
+      if (!(competitionTeamTabsView instanceof TabLayout)) {
+        mistyped = competitionTeamTabsView;
+        break missingId;
+      }
+      TabLayout competitionTeamTabs = (TabLayout) competitionTeamTabsView;
 
       id = R.id.competitionTeamViewPager;
-      ViewPager competitionTeamViewPager = rootView.findViewById(id);
-      if (competitionTeamViewPager == null) {
-        break missingId;
-      }
+      expectedType = ViewPager.class;
+      View competitionTeamViewPagerView = rootView.findViewById(id);
+      if (!(competitionTeamViewPagerView instanceof ViewPager)) {
+        mistyped = competitionTeamViewPagerView;
+        break missingId;
+      }
+      ViewPager competitionTeamViewPager = (ViewPager) competitionTeamViewPagerView;
 
       id = R.id.containerError;
-      WidgetNoContent containerError = rootView.findViewById(id);
-      if (containerError == null) {
-        break missingId;
-      }
+      expectedType = WidgetNoContent.class;
+      View containerErrorView = rootView.findViewById(id);
+      if (!(containerErrorView instanceof WidgetNoContent)) {
+        mistyped = containerErrorView;
+        break missingId;
+      }
+      WidgetNoContent containerError = (WidgetNoContent) containerErrorView;
 
       id = R.id.progressLoading;
-      ProgressBar progressLoading = rootView.findViewById(id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      return new CompetitionTeamBinding((LinearLayout) rootView, binding_baseToolbar,
+      expectedType = ProgressBar.class;
+      View progressLoadingView = rootView.findViewById(id);
+      if (!(progressLoadingView instanceof ProgressBar)) {
+        mistyped = progressLoadingView;
+        break missingId;
+      }
+      ProgressBar progressLoading = (ProgressBar) progressLoadingView;
+
+      return new CompetitionTeamBinding(root, binding_baseToolbar,
           binding_compTeamDetailHeader, competitionTeamAppBar, competitionTeamCollapsing,
           competitionTeamCoordinator, container, competitionTeamTabs, competitionTeamViewPager,
           containerError, progressLoading);
     }
     // This line is reached only by a break. getResourceName turns the numeric id kept from the
-    // failed step into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // failed step into its full resource name for the message, which belongs to a
+    // ClassCastException if a view was found with the wrong class and to a NullPointerException
+    // if none was found.
+    String idName = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(mistyped.getClass().getName()).concat(", not the required ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
